The cloud API tests save a single probability-split plan and read it back in the same login, before any second plan exists. A read that returns the wrong plan, for example always the newest one, would pass unnoticed. So would a plan that is lost when the user signs out, or one whose back numbers never come back. Please cover a user who has two different plans and reads both after a new login, with each plan returning its own contents. Please also check the back numbers. All existing checks must stay.

The test that signs up `alice_01` is where plans are saved and read in this region. It builds one plan for issue 2026150 with `indiValue` 3, 3, fronts 01 to 06 and back 07. It saves that plan and then checks the user, the issue, the step values and the fronts of what it reads back. Only after those checks does it save the same plan again, and there it looks at nothing but the id.

That order leaves a gap. While the contents are being compared, this user has exactly one saved plan, so the id passed to the detail call hardly matters. The final save proves that a second id is different, but it does not prove that the two ids lead to different records. The second save also uses the very same `plan` object, so even reading it back would not tell the two records apart.

Take a detail call that ignores its id and returns the user's newest plan. Under the present lines it returns the plan for 2026150, the only one there is, and every comparison passes. With two plans, for 2026150 and 2026151, reading the first id would give 2026151 where 2026150 is expected, and the test fails. That is the mistake I most want to catch, so the second plan has to differ in every field I compare except the owner.

The second gap concerns time. In the present test the logout and the new login both happen before anything is saved, so save and read share one login. A user who opens a saved plan has often signed in again since saving it. I therefore want both saves to happen first, then a logout and a login, and only then the reads.

The third gap is small. The plan is saved with back number 07, yet only `fronts` is compared on the way back. If `backs` came back as an empty list, the present assertions would still pass. Comparing it with `listOf("07")` closes that in the existing test, and the new test compares the backs of both plans too, 07 for the first and 16 for the second.

I could stretch the existing test instead, by changing its second save and reading twice. That test already covers registration, login and a basic round trip, and it ends with a useful check that saving an identical plan yields a fresh id. Changing its second plan would lose that case. A separate test with its own user, `dave_04`, keeps both cases and gives a failure a clearer name.

A second test needs the same login calls and the same long `ProbabilitySplitStep` constructor call, whose positional arguments are hard to read even once. I move each into a private helper of the class. `logIn` takes the username and does the `login` call followed by `loginSuccess`, exactly as the present lines do. `splitPlan` takes the owner, the issue, the step values and the two number lists, and leaves the remaining constructor arguments at the values used today. For the `alice_01` test the resulting calls and the plan are the same as before.

I keep the logout outside `logIn`, because the existing test asserts between the two steps that the client holds no current uid, and that check must stay where it is. The helper parameters take `UTSArray` values rather than varargs, so the arrays are still constructed the way the file constructs them now. The numbers also stay at the call site, close to the assertions that expect them.

In the new test I read the second plan first and the first plan afterwards. Together with the different contents, this means that a read returning always the newest or always the oldest plan fails on one of the two. I compare owner, issue, step values, fronts and backs for each plan. I do not assert the length of the returned list, because the existing test relies only on its first entry, and I have no reason to fix more than that. I also make no claim about what another user may read, since that is a different question from whether plans stay distinct.

One assumption remains to be checked by running the test: the backend should accept 2026151 with step values 4, 2 as readily as it accepts the present plan. I expect it does, since these are ordinary values of the same types. The opening comment of the file speaks of saving and reading one plan, so I adjust it to mention several plans and the read after a new login.

@@ -1,6 +1,7 @@
 /*
  * Calls the app's cloud layer directly, without any page, against the in-process backend. The
- * calls cover draw lists, registration and login, saving and reading a probability-split plan,
+ * calls cover draw lists, registration and login, saving probability-split plans and reading them
+ * back, also after a new login,
  * unlocking an expert plan, and a payment. Each call is driven to its end with settle, and the
  * results are checked against the backend's own records read through serverDraws, CloudServer.get
  * or a db query.
@@ -25,6 +26,25 @@
 class CloudApiTest {
 	@BeforeEach
 	fun setUp() = freshStart()
+
+	// Logs in an account that signUp registered, the way the login page does.
+	private fun logIn(username: String) {
+		val login = settle { await(uniIdCo.get_obj().callMethod("login", _uO("username" to username, "password" to "secret123"))) }
+		settle { await(mutations.loginSuccess(login["userInfo"] as UTSJSONObject)) }
+	}
+
+	// A plan of the user uid with one step and one combination.
+	private fun splitPlan(
+		uid: String,
+		lottoNumber: Int,
+		indiValue: UTSArray<Number>,
+		fronts: UTSArray<String>,
+		backs: UTSArray<String>,
+	): ProbabilitySplitStep {
+		val steps = UTSArray(ProbSplitData(step_type = 2, indiValue = indiValue))
+		val combos = UTSArray(BallList(fronts = fronts, backs = backs))
+		return ProbabilitySplitStep(1, lottoNumber, 0, 1, 0, steps, combos, false, UTSArray(), UTSArray(), null, split_creator = uid)
+	}
 
 	@Test
 	fun latestDrawsOfTwoLotteriesComeFromTheBackend() {
@@ -56,14 +76,11 @@
 		settle { await(mutations.logout()) }
 		// After logout the client holds no current uid.
 		assertEquals(null, uniCloud.getCurrentUserInfo().uid)
-		val login = settle { await(uniIdCo.get_obj().callMethod("login", _uO("username" to "alice_01", "password" to "secret123"))) }
-		settle { await(mutations.loginSuccess(login["userInfo"] as UTSJSONObject)) }
+		logIn("alice_01")
 		assertEquals(uid, uniCloud.getCurrentUserInfo().uid)
 		assertEquals(uid, settle { await(user.getUserInfoNow(true)) }._id)
 		// The probability-split page's save, then the step-value-detail page's read.
-		val steps = UTSArray(ProbSplitData(step_type = 2, indiValue = UTSArray<Number>(3, 3)))
-		val combos = UTSArray(BallList(fronts = UTSArray("01", "02", "03", "04", "05", "06"), backs = UTSArray("07")))
-		val plan = ProbabilitySplitStep(1, 2026150, 0, 1, 0, steps, combos, false, UTSArray(), UTSArray(), null, split_creator = uid)
+		val plan = splitPlan(uid, 2026150, UTSArray<Number>(3, 3), UTSArray("01", "02", "03", "04", "05", "06"), UTSArray("07"))
 		val splitId = settle { await(api.saveProbabilitySplitStepData(plan)) }
 		assertNotEquals("", splitId)
 		// The detail call returns a list, and the plan saved under splitId is its first entry.
@@ -72,8 +89,35 @@
 		assertEquals(2026150, back.lotto_number.toInt())
 		assertEquals(listOf(3, 3), back.step_list[0].indiValue.map { it.toInt() })
 		assertEquals(listOf("01", "02", "03", "04", "05", "06"), back.match_numbers[0].fronts.toList())
+		assertEquals(listOf("07"), back.match_numbers[0].backs.toList())
 		// A second plan gets its own id.
 		assertNotEquals(splitId, settle { await(api.saveProbabilitySplitStepData(plan)) })
+	}
+
+	@Test
+	fun twoSavedPlansKeepTheirOwnContentsAcrossANewLogin() {
+		val uid = signUp("dave_04")
+		// The plans differ in every field compared below except their owner.
+		val first = splitPlan(uid, 2026150, UTSArray<Number>(3, 3), UTSArray("01", "02", "03", "04", "05", "06"), UTSArray("07"))
+		val second = splitPlan(uid, 2026151, UTSArray<Number>(4, 2), UTSArray("11", "13", "15", "17", "20", "22"), UTSArray("16"))
+		val firstId = settle { await(api.saveProbabilitySplitStepData(first)) }
+		val secondId = settle { await(api.saveProbabilitySplitStepData(second)) }
+		assertNotEquals(firstId, secondId)
+		settle { await(mutations.logout()) }
+		logIn("dave_04")
+		// Both plans are there after the new login, and each id leads to its own plan.
+		val secondBack = settle { await(api.getProbabilitySplitStepDetail(secondId, uid)) }[0]
+		val firstBack = settle { await(api.getProbabilitySplitStepDetail(firstId, uid)) }[0]
+		assertEquals(uid, secondBack.user_id)
+		assertEquals(2026151, secondBack.lotto_number.toInt())
+		assertEquals(listOf(4, 2), secondBack.step_list[0].indiValue.map { it.toInt() })
+		assertEquals(listOf("11", "13", "15", "17", "20", "22"), secondBack.match_numbers[0].fronts.toList())
+		assertEquals(listOf("16"), secondBack.match_numbers[0].backs.toList())
+		assertEquals(uid, firstBack.user_id)
+		assertEquals(2026150, firstBack.lotto_number.toInt())
+		assertEquals(listOf(3, 3), firstBack.step_list[0].indiValue.map { it.toInt() })
+		assertEquals(listOf("01", "02", "03", "04", "05", "06"), firstBack.match_numbers[0].fronts.toList())
+		assertEquals(listOf("07"), firstBack.match_numbers[0].backs.toList())
 	}
 
 	@Test
